The banner pager's page setup pretends to reuse an existing page view, but the lookup can never find one: every page is inflated anyway. The bookkeeping also keeps the last page pinned on the container. Make page creation plainly inflate a fresh page, without the misleading reuse machinery.

Right now instantiateItem starts by calling container.findViewWithTag(R.id.tag_first) and only inflates home_viewpager_item when that returns null. Near the end it calls container.setTag(R.id.tag_first, convertView) before addView. These two halves look like a reuse scheme, but they don't meet. findViewWithTag compares its argument against each view's default tag, the one set by the single-argument setTag. The keyed setTag(int, Object) stores its value in a separate keyed slot that findViewWithTag never reads. So the lookup compares the Integer R.id.tag_first against default tags that nothing here sets to that Integer. Any android:tag in the layout would be a String, so equals fails there too. The lookup therefore probably returns null every time, and every page is inflated fresh.

Even if the lookup did match, reuse would be wrong. The matched view would already be attached to the container, and addView would throw because the child already has a parent. The keyed tag also holds a strong reference to the most recently instantiated page on the container after destroyItem has removed that page. So the tag write is worse than dead code.

I could try to make reuse work by keeping a recycle list filled in destroyItem. But ViewPager only keeps a few pages alive at a time, and the pages are cheap. A real recycler would add state for little gain and is a separate change. The simplest honest version inflates one layout per call and drops both the lookup and the tag write. I keep the inflate call exactly as it is, with a null root, so layout parameters and the look of the pages do not change. I also leave the tag_first id resource alone, because other code may still use it.

Take position 0 in a two-deal list. Today findViewWithTag yields null, a page is inflated and bound, and the container's tag_first slot then points at that page. With the new code the same page is inflated and bound, and the container carries no extra reference. A test should check that instantiateItem for positions 0 and 1 returns two distinct views, each added to the container. It should also check that destroyItem leaves the container with no reference to the removed view.

@@ -60,12 +60,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Looks for a child of the container whose tag equals the tag_first id; if none matches, a
-		// new page layout is inflated.
-		View convertView = container.findViewWithTag(R.id.tag_first);
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_viewpager_item, null);
-		}
+		// Each page gets its own freshly inflated layout; destroyItem removes it again once the
+		// ViewPager no longer needs it.
+		View convertView = LayoutInflater.from(context).inflate(R.layout.home_viewpager_item, null);
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.imageView);
 		ImageView mCollectImage  = (ImageView) convertView.findViewById(R.id.collect_iv);
 		TextView mMinPriceTv  = (TextView) convertView.findViewById(R.id.min_price_tv);
@@ -92,9 +89,6 @@
 				}
 			}
 		});
-		// Records the latest page view on the container under the tag_first key before the view is
-		// added.
-		container.setTag(R.id.tag_first, convertView);
 		container.addView(convertView);
 		return convertView;
 	}
